The transaction details screen assumes every Intent extra is present and well formed. If the type or amount extra is missing, the screen crashes as it opens. An amount with grouping commas, or one that is not a number, also crashes it. A blank "to" extra shows an empty "To:" line even when a "from" value exists. A missing date, counterparty or reference number leaves a bare gap. Status upper-casing follows the device language, and stray spaces around REJECTED stop the red colouring. The screen should survive incomplete or odd extras and show a clear placeholder wherever a detail is unknown.

The screen builds itself entirely from string extras of the Intent that starts it. It is launched from the request-money flow and from the wallet PIN flow, so whatever those callers put in the Intent is all it has. Today it trusts every extra. `type.equals("Send e-Money")` is called on the result of `getStringExtra("type")`, so a missing type extra gives a NullPointerException inside `onCreate`, and the user sees a crash instead of a details page.

The amount handling is the most fragile part. `Double.parseDouble(sendRequestIntent.getStringExtra("amount"))` throws a NullPointerException when the extra is absent and a NumberFormatException when it holds anything that is not a plain number. For example, an amount of "1,250.50" fails today, although it is a perfectly ordinary way to write a peso amount. Parsing also accepts "NaN" and "Infinity", and `String.format(Locale.US, "%.2f", ...)` would then print those words after the peso sign. Neither is a useful thing to show.

For the counterparty, the code only checks `getStringExtra("to") != null`. An empty or whitespace-only "to" therefore still wins: the label becomes "To: " with nothing after it, and a real "from" value is ignored. When neither extra is present, the From branch passes null to `setText`, which shows an empty field. The date and reference number lines have the same gap, because a missing extra becomes empty text next to its label.

The status branch has two smaller problems. `state.equalsIgnoreCase("REJECTED")` does not match " REJECTED " with surrounding spaces, so such a rejection would be shown in the default colour instead of red. `toUpperCase()` with no argument uses the device's default locale, and under a Turkish locale a lowercase "i" in a status such as "pending" would not become a plain "I". The file already uses `Locale.US` for the amount, so using it for upper-casing matches the intent stated next to the amount formatting: the output should not depend on device settings.

I want one consistent rule. Any detail the Intent leaves out, or sends blank, is shown as a single dash, and nothing the caller sends can stop the screen from opening. To do that I will add a private constant for the dash near the top of the class and three small private static helpers at the bottom. `isBlank` treats null or whitespace-only as missing. `valueOrPlaceholder` returns the trimmed value or the dash. `parseAmount` returns a `Double`, or null when the amount cannot be shown. Keeping these as private helpers of this activity is deliberate. They express rules about this screen's extras, not a general utility, and nothing outside the class needs them.

For the type check, I will flip the comparisons to `"Send e-Money".equals(type)` and `"Request e-Money".equals(type)` instead of adding an explicit null check. That is the smallest change that removes the crash. It also keeps the existing behaviour the comment describes: any other value leaves the layout's text in place, and now a missing type does too. I will extend that comment to say so.

For the counterparty, I will read "to" once into a local and test it with `isBlank`. A non-blank "to" is shown trimmed under "To: ". Otherwise the screen falls back to "From: " with `valueOrPlaceholder` applied to the "from" extra. So a blank "to" with a real "from" now shows the sender, and with neither present the field shows "-". The comment above that block currently says the presence of a "to" extra marks an outgoing transaction. That would be false once a blank "to" no longer counts, so I will reword it.

For the status, I will trim the value once right after reading it, when it is not null. Both upper-casing calls become `toUpperCase(Locale.US)`. I am deliberately not treating an empty status as success. Today only a missing status means "SUCCESSFULLY PROCESSED", and reading a blank string as success would claim more than the caller said. A blank status keeps showing empty text in the default colour, exactly as now. The status comment gains a sentence about trimming and the fixed locale.

For the amount, `parseAmount` returns null for a blank value. Otherwise it trims the value, drops every comma, parses it, and returns null for NaN, infinity, or a NumberFormatException. `onCreate` then builds the peso string only when a value came back, and sets the dash otherwise. I considered catching the exception inline in `onCreate`. Putting it in the helper keeps `onCreate` readable, and it makes the NaN and infinity checks sit next to the parse they guard. Stripping commas assumes the amount extra never uses a comma as the decimal mark; `Locale.US` governs only how the amount is formatted, not what the caller sends. A comma in this extra is therefore treated as a grouping separator.

Some concrete values. An amount extra of "7.5" gives the peso symbol, a space and "7.50" today, and exactly the same afterwards. An amount of "1,250.5" throws today; afterwards it parses as 1250.5 and shows the peso symbol, a space and "1250.50". A missing amount throws today and shows "-" afterwards, as does "abc" or "NaN". For the counterparty, "to" = "" with "from" = "Juan" shows "To: " and an empty field today, and "From: " with "Juan" afterwards.

The date and reference number are simple: both `setText` calls go through `valueOrPlaceholder`, so a missing or blank value becomes "-" and a present one is trimmed. I will merge the date, amount and reference lines into one region because they sit next to each other. Nothing else in `onCreate` changes. The touch tint, the view-transactions click with its "selected" extra, and the broadcast in `onBackPressed` stay exactly as they are. No extra keys are renamed, so both launching flows keep working untouched.

A test should pin down several things. The screen opens without throwing when the type, amount, date, reference number and both counterparty extras are all missing. Grouped amounts like "1,250.5" format to two decimals. "NaN", "Infinity" and garbage amounts show "-". A blank "to" falls back to "from". " rejected " renders as "REJECTED" in red. Upper-casing "pending" yields "PENDING" even with the default locale set to Turkish. A well-formed Intent must still render exactly as it does today.

@@ -28,6 +28,9 @@
 
 public class SendRequestMoneyTransactionDetailsActivity extends CliqqActivity {
 
+    // Text shown in place of any detail that the launching Intent leaves out or sends blank.
+    private static final String PLACEHOLDER = "-";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,51 +51,64 @@
         Intent sendRequestIntent = getIntent();
         String type = sendRequestIntent.getStringExtra("type");
 
-        // Only these two exact type strings change the labels; any other value leaves the layout's
-        // text in place.
-        if (type.equals("Send e-Money")) {
+        // Only these two exact type strings change the labels; any other value, including a missing
+        // type extra, leaves the layout's text in place.
+        if ("Send e-Money".equals(type)) {
             ((TextView) findViewById(R.id.tv_activity_title)).setText("CLiQQ PAY SEND");
             ((TextView) findViewById(R.id.tv_transaction_type)).setText("Send Peso");
-        } else if (type.equals("Request e-Money")) {
+        } else if ("Request e-Money".equals(type)) {
             ((TextView) findViewById(R.id.tv_activity_title)).setText("CLiQQ PAY REQUEST");
             ((TextView) findViewById(R.id.tv_transaction_type)).setText("Request Peso");
         }
 
-        // The presence of a "to" extra marks an outgoing transaction; without it the screen shows
-        // the "from" extra under a From label.
-        if (sendRequestIntent.getStringExtra("to") != null) {
+        // A non-blank "to" extra marks an outgoing transaction; otherwise the screen shows the
+        // "from" extra under a From label, or a dash when neither counterparty is known.
+        String to = sendRequestIntent.getStringExtra("to");
+        if (!isBlank(to)) {
             ((TextView) findViewById(R.id.tv_toFromLabel)).setText("To: ");
-            ((TextView) findViewById(R.id.tv_toFrom)).setText(sendRequestIntent.getStringExtra("to"));
+            ((TextView) findViewById(R.id.tv_toFrom)).setText(to.trim());
         } else {
             ((TextView) findViewById(R.id.tv_toFromLabel)).setText("From: ");
-            ((TextView) findViewById(R.id.tv_toFrom)).setText(sendRequestIntent.getStringExtra("from"));
+            ((TextView) findViewById(R.id.tv_toFrom)).setText(valueOrPlaceholder(sendRequestIntent.getStringExtra("from")));
         }
 
         String state = sendRequestIntent.getStringExtra("status");
+        if (state != null) {
+            state = state.trim();
+        }
         // A missing status is shown as success in green, REJECTED in any case is shown in red, and
-        // any other status is shown upper-cased in the layout's default color.
+        // any other status is shown upper-cased in the layout's default color. Surrounding
+        // whitespace is ignored, and upper-casing uses Locale.US so the device language cannot
+        // change the letters.
         if (state == null) {
             ((TextView) findViewById(R.id.tv_transaction_status)).setText("SUCCESSFULLY PROCESSED");
             ((TextView) findViewById(R.id.tv_transaction_status)).setTextColor(Color.GREEN);
         } else if(state.equalsIgnoreCase("REJECTED")){
-            ((TextView) findViewById(R.id.tv_transaction_status)).setText(state.toUpperCase());
+            ((TextView) findViewById(R.id.tv_transaction_status)).setText(state.toUpperCase(Locale.US));
             ((TextView) findViewById(R.id.tv_transaction_status)).setTextColor(Color.RED);
         }else {
-            ((TextView) findViewById(R.id.tv_transaction_status)).setText(state.toUpperCase());
+            ((TextView) findViewById(R.id.tv_transaction_status)).setText(state.toUpperCase(Locale.US));
         }
 
         String date = sendRequestIntent.getStringExtra("date");
-        ((TextView) findViewById(R.id.tv_date)).setText(date);
+        ((TextView) findViewById(R.id.tv_date)).setText(valueOrPlaceholder(date));
 
-        // Format double and add currency symbol (peso sign) on the left.
-        Double amountDouble = Double.parseDouble(sendRequestIntent.getStringExtra("amount"));
+        // Format double and add currency symbol (peso sign) on the left. An amount extra that is
+        // missing, not a number or not finite shows a dash instead of stopping the screen.
+        Double amountDouble = parseAmount(sendRequestIntent.getStringExtra("amount"));
         // Locale.US keeps a dot as the decimal separator on every device, so an amount extra of
-        // "7.5" becomes the peso symbol, a space and "7.50".
-        String amount = getResources().getString(R.string.peso_symbol) + " " + String.format(Locale.US, "%.2f", amountDouble);
+        // "7.5" becomes the peso symbol, a space and "7.50". Grouping commas are dropped before
+        // parsing, so "1,250.5" becomes the peso symbol, a space and "1250.50".
+        String amount;
+        if (amountDouble != null) {
+            amount = getResources().getString(R.string.peso_symbol) + " " + String.format(Locale.US, "%.2f", amountDouble);
+        } else {
+            amount = PLACEHOLDER;
+        }
         ((TextView) findViewById(R.id.tv_amount)).setText(amount);
 
         String referenceNumber = sendRequestIntent.getStringExtra("referenceNumber");
-        ((TextView) findViewById(R.id.tv_referenceNumber)).setText(referenceNumber);
+        ((TextView) findViewById(R.id.tv_referenceNumber)).setText(valueOrPlaceholder(referenceNumber));
 
         //Only Called When Touched
         findViewById(R.id.btn_view_transactions).setOnTouchListener(new View.OnTouchListener() {
@@ -121,4 +137,37 @@
         });
 
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is missing or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Parses the amount extra, ignoring surrounding whitespace and grouping commas. Returns null
+     * when the extra is missing, blank, not a number, or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
